The slideshow row's right arrow misbehaves at the edges. When a group has a single story, or none at all, the right arrow still shows after binding, and it never goes away because no page change ever happens. Tapping it does nothing useful.

The right arrow's click check also compares against the page that was current at bind time rather than the page being shown. So on the last page it still asks the pager for a page past the end.

Both arrows should reflect the pages that really exist before and after the current one, from the moment the row is bound.

Today, bind sets a fresh StorySlideShowAdapter on the pager and reads `position` from `mSlideShowPager.getCurrentItem()`. It then forces the arrows into a fixed starting state: `slideLeft` INVISIBLE and `slideRight` VISIBLE. That hard-coded state is the layout's idea of page 0 of a list with more than one page. After that, the only thing that changes the arrows is the `onPageSelected` callback. It hides the left arrow on page 0 and the right arrow on `storyList.size()-1`.

The root of the first problem is that `onPageSelected` is not delivered for the initial page. It only fires when the selection moves. So whatever bind sets is what the user sees until they swipe.

With one story there is nowhere to swipe, so the right arrow stays visible forever. Take a list of size 1 today. Bind leaves left INVISIBLE and right VISIBLE. Nothing ever corrects it, because the only page is page 0 and it is never "selected" again. With an empty list the same thing happens. The listener's own check would not have saved that case anyway: 0 is never equal to -1.

The second problem is in the right arrow's click handler. It tests `position<storyList.size()`. But `position` is the field written once during bind. The listener's `onPageSelected(int position)` parameter shadows it, so the field is never updated. The existing comment even says so. After setAdapter the pager is on page 0, so the field is 0, and the test is true for every non-empty list no matter which page is showing.

Take five stories with the user on page 4. The test is 0 < 5, so the handler calls `setCurrentItem(5)`. The pager probably clamps that back to the last page, so it does not crash. Still, the check guards nothing, and it reads a value that has nothing to do with the current page. The left arrow's handler already does the right thing: it asks the pager for its current item and only steps back when `getCurrentItem()-1 >= 0`. I want the right side to mirror that.

For the arrows, I want one place that decides visibility from two numbers, the current page and the page count. Bind and `onPageSelected` can then both call it. The rule is simple. Left is visible when `page > 0`. Right is visible when `page < pageCount - 1`.

Checking the five-story example against the existing comment: page 0 hides left, page 4 hides right, pages 1 to 3 show both. That matches what the listener does today. For a count of 1 the right check is 0 < 0, false, so the arrow is hidden. For a count of 0 it is 0 < -1, also false. Left is hidden in both cases because the page is 0.

I prefer this to special-casing small lists inside bind. Something like "if size is 1 hide right" would duplicate the edge logic that the listener already has, and the two copies could drift. A private `updateSlideArrows(int page, int pageCount)` holding the rule keeps both call sites honest. It also lets the illustrative comment about five stories move next to the rule it describes.

Calling it at bind with the pager's current item, rather than a literal 0, costs nothing. It also stays correct if the pager ever starts on a different page.

For the click handler, the natural fix follows the left one: `mSlideShowPager.getCurrentItem()+1 < storyList.size()`. On page 4 of five this is 5 < 5, false, so no call is made. On page 2 it is 3 < 5, so the pager moves to page 3. For a single story it is 1 < 1, false. That button is hidden anyway now, but the guard no longer depends on that.

The `position` field is package-private, so something nearby might read it. I am keeping it rather than deleting it, and making it truthful instead. `onPageSelected` will assign `StorySlideShowViewHolder.this.position = position`, going through the outer instance because the parameter shadows the field.

After that, the comments that say the field "keeps the bind-time value" and that the right arrow "compares the position stored at bind" become false. I will rewrite them. I will also add a short note on the field declaration saying it tracks the selected page. The header comment describes bind as resetting the arrows and letting visibility follow the selected page. I am adjusting it to say the arrows now come from the page count, and that the stored position follows the selection too.

Some things stay as they are. The Timber debug lines in `onPageSelected` remain and are still logged on every selection. The order is unchanged: `clearOnPageChangeListeners` still runs before the new listener is added, so a recycled holder drops the listener from its previous bind. The arrows are now set before that clear, which is harmless, because clearing listeners does not touch visibility. `create` and the layout sizing are untouched. The one caller constructs the holder through `create` and then calls `bind` with the story list and group title. Neither signature changes.

One more edge case. `storyList` could in principle change size after bind, since the adapter and listener hold the same reference. The existing listener already reads `storyList.size()` at selection time, and I keep that. The click handler does the same, so both read the live size rather than a cached count.

A test should bind a holder with a one-item list and check that both arrows are INVISIBLE. It should bind an empty list and check the same. It should bind five items and check left INVISIBLE, right VISIBLE. After moving the pager to page 4, it should check right INVISIBLE and left VISIBLE, and that `position` reads 4. It is also worth pinning down the click: performing a click on the right arrow on the last page should leave `getCurrentItem()` at 4, and on page 0 of five it should move to 1. These need a real or Robolectric ViewPager, since selection callbacks come from the pager itself.

@@ -1,8 +1,9 @@
 /*
  * A list row that pages through stories in a ViewPager, with left and right arrow buttons and a
  * group title. create inflates the layout, sizes the pager to the parent's width with a height of
- * 85% of it, and stores the callbacks. bind then sets a new adapter, resets the arrows, and
- * replaces the page listener so that arrow visibility follows the selected page.
+ * 85% of it, and stores the callbacks. bind then sets a new adapter, sets both arrows from the
+ * page count, and replaces the page listener so that arrow visibility and the stored position
+ * follow the selected page.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -30,6 +31,7 @@
     TextView groupTitle;
     View separator;
     int mImageWidth ;
+    // Page selected in the pager, kept in step by the page listener set in bind.
     int position;
     FragmentCallbacks fragmentCallbacks;
     ImageButton slideLeft, slideRight;
@@ -48,13 +50,12 @@
         groupTitle.setVisibility(View.VISIBLE);
         groupTitle.setText(Utilities.getGroupDisplayName(groupDisplay, groupTitle.getContext()));
 
-        // Read once per bind, and the listener's parameter shadows it, so this field keeps the
-        // bind-time value.
+        // A new adapter starts at page 0; the listener below keeps this field on the selected
+        // page from here on, and the listener of an earlier bind goes.
         position = mSlideShowPager.getCurrentItem();
-        // A new adapter starts at page 0, so the arrows start as the layout has them, and the
-        // listener of an earlier bind goes.
-        slideLeft.setVisibility(View.INVISIBLE);
-        slideRight.setVisibility(View.VISIBLE);
+        // onPageSelected does not fire for the first page, so the arrows are set here from the
+        // page count: a single story or an empty list shows neither arrow.
+        updateSlideArrows(position, storyList.size());
         mSlideShowPager.clearOnPageChangeListeners();
 
         mSlideShowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,20 +67,9 @@
             public void onPageSelected(int position) {
                 Timber.d("position -- " + position);
                 Timber.d("Element size -- " + storyList.size());
-                // With 5 stories, page 0 hides the left arrow, page 4 hides the right one, and
-                // pages 1 to 3 show both.
-                if (position == 0) {
-                    slideLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    slideLeft.setVisibility(View.VISIBLE);
-                }
-
-                if(position == storyList.size()-1){
-
-                    slideRight.setVisibility(View.INVISIBLE);
-                } else {
-                    slideRight.setVisibility(View.VISIBLE);
-                }
+                // The parameter shadows the field, so the field is set through the holder.
+                StorySlideShowViewHolder.this.position = position;
+                updateSlideArrows(position, storyList.size());
             }
 
             @Override
@@ -101,9 +91,8 @@
         slideRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page; the check compares the position stored at bind, not the
-                // pager's current page.
-                if(position<storyList.size())
+                // Advances one page only when not already on the last page.
+                if(mSlideShowPager.getCurrentItem()+1 < storyList.size())
                     mSlideShowPager.setCurrentItem(mSlideShowPager.getCurrentItem()+1);
             }
         });
@@ -130,6 +119,16 @@
         return holder;
     }
 
+    /**
+     * Shows the left arrow when a page lies before {@code page} and the right arrow when one lies
+     * after it. With 5 stories, page 0 hides the left arrow, page 4 hides the right one, and pages
+     * 1 to 3 show both; with 1 story or none both stay hidden.
+     */
+    private void updateSlideArrows(int page, int pageCount) {
+        slideLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        slideRight.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setMargins(View view, int left, int top, int right, int bottom) {
     }
 }
